Grants made by `grantEditor` outlive the test that makes them. The helper writes a role, its function link and an ACL row for the editor, and nothing rolls these back. Test roles pile up in photolib_test, and an editor permission granted in one test is still there in the next unless that test remembers to call `revokeEditor` first. Results can then depend on test order. The base class should undo every grant a test made once that test ends, so each test begins from the same authorisation state without cleaning up by hand.

The base class builds a `JdbcTemplate` straight on the `DataSource`. As the comment in `setUpMvc` says, rows written through it are not rolled back, and each test is expected to remove what it adds. `grantEditor` writes three rows with `insert ignore`: a `sec_role` row with id 900000 plus the function id, a `sec_role_function` row linking that role to the function, and a `sec_acl` row giving `EDITOR` that role on the category. The only cleanup helper is `revokeEditor`. It deletes the editor's `sec_acl` rows and leaves the role and role-function rows in place.

Take `grantEditor(7, 3)` on a clean database. Today the test ends with role 900007, the link (900007, 7) and the ACL ("3", 1002, 900007) all still in the database. If the next test checks that the editor is refused something under category 3 and does not call `revokeEditor` first, it sees a permission it never granted. Callers mostly call `revokeEditor` before granting, but that is a convention and nothing enforces it. The role rows are never removed at all.

I want cleanup to be automatic and limited to what the current test actually created. One option is an `@After` that simply calls `revokeEditor` and deletes every role at or above 900000. That is too broad. It would also wipe editor ACL rows that come from fixture data, which tests that never call `revokeEditor` may rely on. The better approach is for `grantEditor` to record what it inserts. `JdbcTemplate.update` returns the affected row count, and with `insert ignore` that count is 0 when the row already existed. So I keep a list of ACL grants (resource id and role id) whose insert returned a positive count, and a list of role ids whose `sec_role` insert did the same. An `@After` method then deletes exactly those ACL rows, then the role-function links and the roles for the roles it created, and clears both lists.

The order matters. The ACL rows go first because they reference the role, then `sec_role_function`, then `sec_role`. Rows that existed before the test, and were therefore skipped by `insert ignore`, are not touched. A pre-existing role 900007 left over from earlier runs stays as it was. If a test calls `revokeEditor` after granting, the recorded ACL delete matches nothing and does no harm. If a test grants the same function twice, the second insert returns 0 and nothing is recorded twice. JUnit runs superclass `@After` methods after subclass ones, so subclass teardown still sees the grants. If `@Before` fails before `jdbc` is set, the lists are still empty and the teardown never touches the template.

Every delete is also scoped by `application`, using `Client.getApplication()` as `grantEditor` already does, so the rows removed are the ones inserted. The ACL delete also filters on `user_id = EDITOR`, because that is the only user `grantEditor` grants to.

With the new behaviour, `grantEditor(7, 3)` on a clean database records role 900007 and the ACL ("3", 900007). After the test, the teardown deletes the ACL row for resource "3", user 1002 and role 900007, then the link rows for role 900007, then role 900007 itself. The database is back to where it started. If role 900007 already existed, only the ACL row is recorded and removed.

Callers do not need to change. `grantEditor` and `revokeEditor` keep their signatures and their effect during the test. Test methods probably grant what they need inside the method, so no test should depend on a grant surviving from an earlier method. That is the coupling this removes.

Two comments have to change because they would otherwise be false. The note in `setUpMvc` should say that grants made through `grantEditor` are undone after each test and that other rows remain the test's own job. The javadoc on `grantEditor` should say the grant is withdrawn automatically when the test ends. The imports gain `org.junit.After`, `java.util.List` and `java.util.ArrayList`. The lists use explicit type arguments to match the file's older style.

@@ -3,9 +3,13 @@
 import cn.melneria.photolib.entity.User;
 import cn.melneria.security2.authentication.Client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.gelivable.web.EnvFilter;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,13 +35,33 @@
 	protected DataSource dataSource;
 	protected MockMvc mvc;
 	protected JdbcTemplate jdbc;
+	/** grantEditor 新插入的授权：{ resource_id, role_id } */
+	private final List<Object[]> grantedAcls = new ArrayList<Object[]>();
+	/** grantEditor 新建的角色 */
+	private final List<Long> createdRoles = new ArrayList<Long>();
 
 	@Before
 	public void setUpMvc() {
 		// MockMvc does not read web.xml, so the filter is added here.
 		mvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(new EnvFilter()).build();
-		// Rows written through this template are not rolled back. Each test removes what it adds.
+		// Rows written through this template are not rolled back. Grants made by grantEditor are
+		// removed after each test; any other row a test adds, the test removes itself.
 		jdbc = new JdbcTemplate(dataSource);
+	}
+
+	/** 撤销本测试通过 grantEditor 新加的授权和角色，测试之前已有的行不动 */
+	@After
+	public void removeGrants() {
+		String app = Client.getApplication();
+		for (Object[] acl : grantedAcls) {
+			jdbc.update("delete from sec_acl where resource_id = ? and user_id = ? and role_id = ? and application = ?", acl[0], EDITOR, acl[1], app);
+		}
+		grantedAcls.clear();
+		for (Long roleId : createdRoles) {
+			jdbc.update("delete from sec_role_function where role_id = ? and application = ?", roleId, app);
+			jdbc.update("delete from sec_role where role_id = ? and application = ?", roleId, app);
+		}
+		createdRoles.clear();
 	}
 
 	/** 已登录的会话 */
@@ -58,14 +82,19 @@
 		jdbc.update("delete from sec_acl where user_id = ?", EDITOR);
 	}
 
-	/** 给 editor 一个只含该功能的角色（id 为 900000 + 功能id），授权在分类 categoryId 上 */
+	/** 给 editor 一个只含该功能的角色（id 为 900000 + 功能id），授权在分类 categoryId 上；测试结束后自动撤销 */
 	protected void grantEditor(long functionId, long categoryId) {
 		// For example, function 7 gives role 900007, one role per function.
 		long roleId = 900000 + functionId;
 		String app = Client.getApplication();
 		// insert ignore lets a test grant the same function again without a duplicate-key error.
-		jdbc.update("insert ignore into sec_role (role_id, name, application) values (?, ?, ?)", roleId, "测试角色" + functionId, app);
+		// Only rows actually inserted (count > 0) are recorded, so rows that existed before stay.
+		if (jdbc.update("insert ignore into sec_role (role_id, name, application) values (?, ?, ?)", roleId, "测试角色" + functionId, app) > 0) {
+			createdRoles.add(roleId);
+		}
 		jdbc.update("insert ignore into sec_role_function (role_id, function_id, application) values (?, ?, ?)", roleId, functionId, app);
-		jdbc.update("insert ignore into sec_acl (resource_id, user_id, role_id, application) values (?, ?, ?, ?)", "" + categoryId, EDITOR, roleId, app);
+		if (jdbc.update("insert ignore into sec_acl (resource_id, user_id, role_id, application) values (?, ?, ?, ?)", "" + categoryId, EDITOR, roleId, app) > 0) {
+			grantedAcls.add(new Object[] { "" + categoryId, roleId });
+		}
 	}
 }
